The row adapter for the Bagua and Healthy lists treats image addresses inconsistently. Bagua images get "http:" glued onto anything that does not start with "http", and the result is written back into the model. That breaks bare hosts, addresses with an upper-case scheme, and other loader schemes. Healthy images are never normalised, so a protocol-relative address fails to load.

A recycled row bound to an item of any other type keeps the previous row's title and picture.

Both entity types should resolve their addresses the same way, without changing the models. Every row should show only its own item's content.

Today getView checks the item type twice with coll.get(position). For a BaguaEntity it sets the title and then does a crude fix-up of contentImg: if the string is not empty and does not start with "http", it prepends "http:" and stores the result back into model.contentImg. For a HealthyEntity it passes model.img to the ImageLoader untouched. Anything else falls through both branches. In that case nothing is set at all, which matters because the row may be a recycled convertView that still shows another item's title and bitmap.

The prefix rule only works for one shape of input, the protocol-relative form. Take "//host/a.jpg": it becomes "http://host/a.jpg" on the Bagua path, which is right. On the Healthy path the same string reaches the loader as "//host/a.jpg", which has no scheme, so the load fails and the fail drawable shows. A bare "host/a.jpg" becomes "http:host/a.jpg" for Bagua, which is not a usable URL. "HTTPS://host/a.png" does not start with the lower-case "http", so it turns into "http:HTTPS://host/a.png". Addresses with other schemes the loader understands get the same damaging prefix.

The write-back is a second problem. The adapter holds the caller's list by reference, and setData does not copy it. Rewriting contentImg inside getView therefore changes data the screens own, as a side effect of scrolling. It happens to be idempotent for the one case it handles, but the adapter has no business editing models.

I want one pure function that maps a raw address to a loadable one, applied to both types. The binding itself should collapse to two steps: pick a title and a raw address from the item, then set both views every time. That replaces the duplicated per-branch setText and displayImage calls. It also removes the stale-row problem, because an unknown or null item ends up with a null title and a null address. TextView.setText(null) shows an empty text. The ImageLoader treats an empty URI by showing the showImageForEmptyUri drawable, which the constructor already sets to icon_default_loading.

The resolution rules follow from the shapes above:
- A null address, or one that is blank after trimming, resolves to null, so the empty-URI drawable shows.
- A leading "//" gets "http:" in front, the same result the Bagua path produces today for that form.
- Anything with a well-formed scheme before "://" is kept, with only the scheme lower-cased. That covers http, https and any other scheme the loader supports.
- A string starting with a single "/" is a path with no host, so there is nothing sensible to resolve against. I leave it as it is, and the load fails to the fail drawable, as it effectively does now.
- Anything else is treated as a bare host and gets "http://".

I keep "http" as the default scheme, in one constant, because that is what the existing code assumes. Switching to https could break image hosts that the server data points at.

I considered keeping the startsWith("http") test and only adding more prefixes. That would keep misreading "httpfoo/a.jpg" as already absolute, and it would still not recognise an upper-case scheme. Checking for "://" with a scheme made of letters, then letters, digits, '+', '-' or '.', matches how URI schemes are defined. It is also cheap to do by hand without a URI parser that might throw on odd server strings. I lower-case with Locale.US so the result does not depend on the device locale; for example, Turkish would turn 'I' into a dotless i. That needs java.util.Locale as a new import.

I also considered normalising in setData, or in the models when they are parsed. setData stores the list by reference and the callers pass their own lists, so normalising there would still be a write-back, just earlier. The parsing code belongs to other classes. Doing it at bind time, without touching the model, keeps the adapter's contract simple: it reads the models and never changes them.

Some behaviour shifts are visible to callers. BaguaEntity.contentImg is no longer rewritten, so any code that read the prefixed value back from the model after a bind would now see the original. That reliance is probably absent, but the screens that build these lists should still be checked for it. Healthy images now get the same normalisation, which is the point of the change. Rows for other item types now show blank text and the default drawable instead of leftovers. Bagua addresses that already worked, such as "//host/a.jpg" or "http://host/a.jpg", resolve exactly as before.

On edge cases, leading and trailing whitespace is trimmed before any check, so "  //host/a.jpg " resolves like the trimmed form instead of becoming "http:  //host/a.jpg ". An address like "://a.jpg" has the separator at index 0. It counts as having no scheme and ends up as "http://://a.jpg". That still fails to load, which is no worse than today. A null element in the list is not an instance of either type, so it takes the unknown path instead of throwing in the type checks.

Comments need updating as well. The file header currently says the model's URL is handed to the loader and that only binds of a known type overwrite both views. Both statements become false. The constructor comment should mention that rows without a usable address also land on the empty-URI drawable.

For tests, the resolver is static and package-private, so it can be pinned down directly without Android views:
- null, "" and "   " give null.
- "//host/a.jpg" gives "http://host/a.jpg".
- "host/a.jpg" gives "http://host/a.jpg".
- "HTTPS://host/a.png" gives "https://host/a.png".
- "/a.jpg" stays "/a.jpg".
- "http://host/a.jpg" is returned unchanged.

A binding test should check that a BaguaEntity's contentImg is unchanged after getView. It should also check that binding an unrelated object into a recycled row clears the title.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of BaguaEntity and HealthyEntity objects to rows that each show one title and
  * one remote image. setData stores the caller's list by reference, and getCount reads it. For each
- * position, getView checks the model type and hands that model's image URL to the shared
- * ImageLoader, using the display options built in the constructor. Rows are reused through a
- * ViewHolder kept in the view's tag, so each bind of a known type overwrites both the title and
- * the image.
+ * position, getView reads the title and image address of the model, normalises the address the
+ * same way for both types without writing it back, and hands it to the shared ImageLoader, using
+ * the display options built in the constructor. Rows are reused through a ViewHolder kept in the
+ * view's tag, and every bind overwrites both the title and the image, so items of any other type
+ * show an empty title and the default drawable instead of a recycled row's content.
  */
 package com.quavatra.anquanqi.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaguaListViewAdapter extends BaseAdapter {
     private Context ctx;
@@ -32,11 +34,15 @@
     private DisplayImageOptions options = null;
     private List<Object> coll;
 
+    /** Scheme given to protocol-relative and bare-host image addresses. */
+    private static final String DEFAULT_SCHEME = "http";
+
     public BaguaListViewAdapter(Context ctx) {
         this.ctx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
         // The image is cached in memory and on disk, and EXIF orientation is honoured. The loading
-        // drawable shows while loading, on failure and for an empty URI.
+        // drawable shows while loading, on failure and for an empty URI, which is also what a row
+        // without a usable address passes.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .showImageOnFail(R.drawable.icon_default_loading)
                 .showImageForEmptyUri(R.drawable.icon_default_loading)
@@ -77,24 +83,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (coll.get(position) instanceof BaguaEntity) {
-            BaguaEntity model = (BaguaEntity) coll.get(position);
-            holder.tvTitle.setText(model.title);
-            if (!TextUtils.isEmpty(model.contentImg)) {
-                if (!model.contentImg.startsWith("http")) {
-                    model.contentImg = "http:" + model.contentImg;
-                }
-            }
-            ImageLoader.getInstance().displayImage(model.contentImg, holder.imgBagua, options);
-        } else if (coll.get(position) instanceof HealthyEntity) {
-            HealthyEntity model = (HealthyEntity) coll.get(position);
-            holder.tvTitle.setText(model.title);
-            // Healthy items pass img unchanged; an empty URI gets the loading drawable through the
-            // options.
-            ImageLoader.getInstance().displayImage(model.img, holder.imgBagua, options);
+        Object item = coll.get(position);
+        String title = null;
+        String rawImage = null;
+        if (item instanceof BaguaEntity) {
+            BaguaEntity model = (BaguaEntity) item;
+            title = model.title;
+            rawImage = model.contentImg;
+        } else if (item instanceof HealthyEntity) {
+            HealthyEntity model = (HealthyEntity) item;
+            title = model.title;
+            rawImage = model.img;
         }
+        // Every bind sets both views, so a recycled row never keeps the previous item's title or
+        // image. Unknown or null items get an empty title and the empty-URI drawable.
+        holder.tvTitle.setText(title);
+        ImageLoader.getInstance().displayImage(resolveImageUrl(rawImage), holder.imgBagua, options);
 
         return convertView;
+    }
+
+    /**
+     * Turns an image address from the server into one the ImageLoader can fetch, without changing
+     * the model that holds it. Returns null for a missing or blank address so the empty-URI
+     * drawable is shown.
+     */
+    static String resolveImageUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        String withScheme = withLowerCaseScheme(url);
+        if (withScheme != null) {
+            return withScheme;
+        }
+        if (url.startsWith("/")) {
+            // A bare path has no host to resolve against; the load falls back to the fail drawable.
+            return url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+
+    /** Returns the url with its scheme lower-cased, or null if it does not start with one. */
+    private static String withLowerCaseScheme(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, sep).toLowerCase(Locale.US);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return scheme + url.substring(sep);
     }
 
     static class ViewHolder {
